When a state transition goes wrong in the player, nothing records which action caused it, or that a queued action ran after the state had already moved on. Leave a debug trace of both in the log, so that ordering problems can be diagnosed. State handling and listener callbacks must stay as they are, and steady-state actions should not flood the log.

consumeAndNotify hands the action to currentState and stores whatever consumeAction returns. It also receives state, a snapshot taken at dispatch time, and for queued actions currentState may have moved on by the time the method runs. The class comparison that follows uses that snapshot, not the state that actually consumed the action. The consuming state is never kept or reported, so a confusing sequence of callbacks cannot be explained afterwards.

I keep the consuming state in a local before calling consumeAction and write at most two debug lines. One appears when its class differs from the snapshot's class, which marks a late action. The other appears when the class of currentState after the call differs from the consumer's class, which is the real transition. Logging from the listener side would not be enough, because the listener only gets the snapshot as the old state. Logging every action would be too noisy, since an action that leaves the class unchanged says little. I log simple class names rather than the objects, because the text form of an action could carry playback details that do not belong in a log.

Take actions P and Q, both dispatched in state A, where P leads to B and Q leaves B in place. Today both runs end with a class that differs from the snapshot A, so both count as a change from A to B, and nothing shows that Q was consumed in B. With the trace, P gives "A -> B on P, internal=false" and Q gives "Q dispatched in A, consumed in B". If Q instead takes B back to A, the snapshot comparison sees no change at all, but the trace still shows "B -> A on Q, internal=false".

The consumer is the same object that currentState yields today, so the result and the listener comparison do not change. The constructor stays as it is too, so the provider that builds StateManager from a view holder, a player and a handler is unaffected. A test should pin down the P and Q sequence, including unchanged callbacks, and check that an action that keeps the class and arrives on time logs nothing. Local unit tests probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package net.lantetix.module.player.state
 
 import android.os.Handler
+import android.util.Log
 import net.lantetix.module.player.IEtPlayer
 import net.lantetix.module.player.provider.EtPlayerViewProvider
 import net.lantetix.module.player.state.impl.InitialState
@@ -31,10 +32,25 @@
 
     private var stateListener: IStateManager.StateListener? = null
 
+    private companion object {
+        const val TAG = "StateManager"
+    }
+
     // state is the snapshot taken at dispatch time; for queued actions currentState may have moved
     // on before this runs, and the listener still gets that snapshot as the old state.
     private fun consumeAndNotify(state: State, action: Action, actionFromInternal: Boolean) {
-        currentState = currentState.consumeAction(action, player, actionFromInternal)
+        val consumer = currentState
+        // Log class names only, as the action itself may carry playback details.
+        if (consumer::class.java != state::class.java) {
+            Log.d(TAG, "${action::class.java.simpleName} dispatched in ${state::class.java.simpleName}, " +
+                    "consumed in ${consumer::class.java.simpleName}")
+        }
+        currentState = consumer.consumeAction(action, player, actionFromInternal)
+        // Compared with the consuming state, so this is the real transition even for a late action.
+        if (currentState::class.java != consumer::class.java) {
+            Log.d(TAG, "${consumer::class.java.simpleName} -> ${currentState::class.java.simpleName} " +
+                    "on ${action::class.java.simpleName}, internal=$actionFromInternal")
+        }
         // Only a change of class counts, so a state returning itself or a new instance of the same
         // class fires no callback.
         if (currentState::class.java != state::class.java) {
